The app grid on the personal centre screen comes up short when some of the first 12 apps cannot be turned into work items, even if later apps could. Let later apps fill those places, up to 12, and report that more apps exist only when a showable one is left out.

The mapping step looks only at the first 12 entries of `tmpAppInfo` and drops those for which `WorkItemMapper.toWorkItem` returns null. The limit therefore counts raw entries, not grid entries, and each dropped app costs a place. `canShowMore` has the same basis: it compares the raw size with 12, so it can be true when every app left out is one the grid could never show.

Take 15 apps where the entries at indexes 2 and 5 map to null. At present the grid gets 10 items, although 13 could be shown, and `applistoperate` is 2 when the plugin is enabled. With the limit applied to mapped items, the grid gets 12 and the value stays 2, because a thirteenth showable app exists. Now take 13 apps with one null among the first 12: today that gives 11 items and 2, afterwards 12 items and 1, since nothing showable is left out.

Changing only the loop bound would fill the grid but leave the raw size deciding `canShowMore`, so the second case would still promise an app that does not exist. I prefer to settle both in one pass: add items until there are 12, and let the next item that maps set the flag and end the loop. Mapping the whole list first and cutting it afterwards would also work, but it maps apps that nobody needs. The remark on what 2 and 1 mean has to speak of showable apps too.

When every app maps, results stay as they are: 8 apps give 8 items and 1, exactly 12 give 12 and 1, 15 give 12 and 2. An empty list still gives an empty grid. Entries past the twelfth can now reach the mapper, which is probably harmless but should be checked. Tests should pin down the two mixed cases, the boundary at 12 and 13 showable apps, and that order is kept. `loadHomeData` keeps its signature, so its callers need no change.

@@ -59,20 +59,26 @@
                 .map(response -> {
                     HashMap<String,Object> result = new HashMap<>();
                     List<AppInfo> tmpAppInfo = response.getAppInfo();
-                    // At most 12 apps are mapped. For example, 15 apps give 12 entries and
-                    // canShowMore true, while 8 apps give 8 entries. Null mappings are dropped, so
-                    // the list can be shorter.
-                    boolean canShowMore = tmpAppInfo.size() > 12;
-                    List<WorkItem> list = new ArrayList<>(canShowMore ? 12 : tmpAppInfo.size());
-                    for (int i = 0; i < (canShowMore ? 12 : tmpAppInfo.size()); i++) {
+                    // The grid takes the first 12 apps that can be mapped. Null mappings are
+                    // skipped and later apps take their place. For example, 15 apps with 2 null
+                    // mappings give 12 entries and canShowMore true, while 13 apps with 1 null
+                    // mapping give 12 entries and canShowMore false.
+                    boolean canShowMore = false;
+                    List<WorkItem> list = new ArrayList<>(Math.min(12, tmpAppInfo.size()));
+                    for (int i = 0; i < tmpAppInfo.size() && !canShowMore; i++) {
                         WorkItem workItem = WorkItemMapper.toWorkItem(tmpAppInfo.get(i));
                         if (workItem != null) {
-                            list.add(workItem);
+                            if (list.size() < 12) {
+                                list.add(workItem);
+                            } else {
+                                canShowMore = true;
+                            }
                         }
                     }
                     if(PluginCommonUtils.isPluginEnabled()) {
-                        // Added only when the plugin is enabled: 2 means more than 12 apps, 1
-                        // means 12 or fewer. When the key is missing, the view receives null.
+                        // Added only when the plugin is enabled: 2 means more than 12 showable
+                        // apps, 1 means 12 or fewer. When the key is missing, the view receives
+                        // null.
                         result.put("applistoperate", canShowMore ? 2 : 1);
                     }
 
